The all-visible ribbon action is all or nothing: one click turns on text and also unhides the Measurements and MPR layers in every selected view. Someone who has switched text off for a clean image and only wants the annotation layers back gets the text too, and someone who only wants text gets both layers.

Let Shift-click bring back just the two annotation layers and Ctrl-click just the text, leaving the other part as the series has it stored. A plain click, or a click with both keys held, should still show everything.

For each view in the selection, the action takes the series attributes, initialises them from the current image if that has not happened yet, and then makes three unconditional calls: text on, Measurements not hidden, MPR not hidden. After that it applies the attributes to the image the view displays. Nothing in that sequence looks at the ActionEvent, so how the user clicked makes no difference.

That is the gap. Text and annotation layers are separate settings in ImageSeriesAttributes, with separate setters, yet the action can only switch them on together. A user who keeps text off on purpose loses that choice as soon as they want their measurements back, and has to switch text off again afterwards. The same happens the other way round to someone who hides the layers and only misses the text.

The event already passed to actionPerformed is the natural place to take the choice from. ActionEvent carries the modifier keys, and the platform defines SHIFT_MASK and CTRL_MASK for them. I could instead create two more actions through the constructor that takes an id, but each would need its own id, probably its own theme resources, and a place in the ribbon, which is a lot for a variation of one button. Modifiers also leave the public constructor alone, and TaskView builds the action with just the theme and the viewer, so that call needs no change.

Shift stands for layers only and Ctrl for text only. I avoid Alt because buttons activated through a mnemonic usually arrive with Alt set, and a keyboard user would then get a partial result without asking for it. With both keys held, I read the click as a request for both parts, which is the same as a plain click. That makes each rule simple: text is turned on unless Shift is held without Ctrl, and the layers are unhidden unless Ctrl is held without Shift.

The test has to be on bits and not on equality. A Swing button copies the modifiers of the mouse event that triggered it, and those include the mouse button: a plain left click usually gives 16, with Shift 17, with Ctrl 18, with both 19. Comparing the whole value with SHIFT_MASK, which is 1, would miss every real Shift-click. The present method also never touches its event argument, so a caller that passes null gets the full result; I keep that by treating a null event as one with no keys held.

Take a series whose stored state is text off, Measurements hidden and MPR hidden, and a Shift-click with modifiers 17. Today setTextVisible(true) runs regardless, and the user ends up with text on and both layers showing. With the new conditions the text request is false and the layer request is true, so both layers are unhidden and setTextVisible is never called, leaving text off. With 18 on the same series, text goes on and the two layers stay hidden. With 16 or 19 all three calls run as they do now.

"Leaving the other part as stored" has to mean not calling its setter at all, rather than passing false. Passing false would hide text that was already showing, and this action should only ever make things visible. The lazy initialisation stays ahead of the conditions, because on a first Shift-click the untouched text state should come from the current image. I expect initialize to copy the text and layer states from the image, since that seems to be its purpose, but that is worth checking in ImageSeriesAttributes. applyTo still receives the whole attribute set, so an image that differs from its series will probably take on the stored value for the untouched part too.

Two things need a look outside this class. The ribbon has to hand over the button's event with its modifiers intact; if it builds a fresh event with none, every click simply shows everything, as now. Any tooltip for this action probably lives with the theme under its id and will not mention the keys until someone updates it. The comment at the top of the file should describe them, and the one announcing that the attributes are set to all visible would no longer be true for every click, so it needs rewording.

A test should start from a series with text off and both layers hidden and send events with modifiers 0, SHIFT_MASK, CTRL_MASK and the two combined, checking text and both layers each time. It should repeat the Shift and Ctrl cases with the mouse button bit set, which guards against an equality comparison, and start once with text already on to show that a Shift-click does not switch it off. A null event should give the full result. Whether the action is enabled still depends only on the selection size, so nothing new is needed there.

@@ -4,6 +4,10 @@
  * current image. After each view is updated it is repainted and the viewer fires a visibility
  * change so listeners can react. The action is enabled only while the content selection is
  * non-empty.
+ *
+ * Holding Shift while clicking limits the action to the annotation layers, holding Ctrl limits it
+ * to text. The part left out keeps the state stored in the series attributes. Holding both keys is
+ * the same as holding none.
  */
 package com.elvovia.medical.imaging.view.actions.view;
 
@@ -27,6 +31,12 @@
    */
   public static final String NAME = "Imaging.View.AllVisible";
 
+  /** Modifier key that limits the action to the annotation layers. */
+  private static final int LAYERS_ONLY_MASK = ActionEvent.SHIFT_MASK;
+
+  /** Modifier key that limits the action to text. */
+  private static final int TEXT_ONLY_MASK = ActionEvent.CTRL_MASK;
+
   protected JImagingViewer viewer;
 
 
@@ -47,21 +57,28 @@
   {
     ContentSelectionModel contentSelection = viewer.getContentSelection();
 
+    boolean showText = isTextRequested(e);
+    boolean showLayers = isLayersRequested(e);
+
     if (contentSelection.getSelectionSize() != 0)
     {
       for(JImageView view : contentSelection.getViewSelection())
       {
         ImageModel image = view.getCurrentImage();
 
-        // Set attributes to all visible
+        // Set the requested attributes to visible, the others keep their stored state
         ImageSeriesAttributes attribs = view.getSeries().getAttributes();
         // Series attributes are initialised from the current image only once; later clicks change
         // the stored state.
         if (!attribs.isInitialized())
           attribs.initialize(image);
-        attribs.setTextVisible(true);
-        attribs.setAnnotationLayerHidden("Measurements", false);
-        attribs.setAnnotationLayerHidden("MPR", false);
+        if (showText)
+          attribs.setTextVisible(true);
+        if (showLayers)
+        {
+          attribs.setAnnotationLayerHidden("Measurements", false);
+          attribs.setAnnotationLayerHidden("MPR", false);
+        }
         // The series-level settings show on screen only after being applied to the image the view
         // displays, so this must come before the repaint.
         attribs.applyTo(view.getCurrentImage());
@@ -73,6 +90,31 @@
   }
 
 
+  /**
+   * Text is turned on unless the click asks for the annotation layers only.
+   */
+  private static boolean isTextRequested(ActionEvent e)
+  {
+    return !isHeld(e, LAYERS_ONLY_MASK) || isHeld(e, TEXT_ONLY_MASK);
+  }
+
+
+  /**
+   * The annotation layers are unhidden unless the click asks for text only.
+   */
+  private static boolean isLayersRequested(ActionEvent e)
+  {
+    return !isHeld(e, TEXT_ONLY_MASK) || isHeld(e, LAYERS_ONLY_MASK);
+  }
+
+
+  private static boolean isHeld(ActionEvent e, int mask)
+  {
+    // The modifiers may also contain the mouse button, so only the bit of the key is tested.
+    return e != null && (e.getModifiers() & mask) != 0;
+  }
+
+
   @Override
   public boolean isEnabled(Dockable dockable)
   {
